The live screen restarts itself whenever the player reports error 2004 or a cast session ends, and it does so without any memory of earlier restarts. If the stream stays unavailable, the screen can keep restarting indefinitely, and each restart prepares the pre-roll ad again. Viewers should not be caught in that loop. After three error restarts in a row, each new error arriving within a minute of the previous restart, the usual error dialog should appear instead. A restart the screen triggers itself, for either reason, should go straight to the live stream without the ad.

Today handleErrorCode2004 and handleCastEnded have the same body: each calls recreate() and nothing else. According to the comment on the first one, recreating the activity reruns setUpDataBinding, so the whole EPG-then-stream sequence starts again. That is a reasonable answer to a one-off failure, but neither callback records that it ran. The new activity instance therefore has no means of knowing that it replaces one that has just failed.

Two problems follow. The first is that nothing bounds the error path. If whatever causes error 2004 persists, the new instance requests the same data, probably gets the same error and calls recreate() again. The viewer sees a screen that keeps rebuilding itself and never gets a message or a choice.

The second problem is the ad. The pre-roll condition only asks whether mAdsVideo.size equals 1, so with one ad video in the schedule every restart sets mHasPreRoll to true again. A viewer who was already watching and then ends a cast session gets the ad once more before returning to the channel. If error 2004 comes from the ad's own URL, repeating the pre-roll probably guarantees that the error repeats too.

Both problems need the same thing, which is a little state that survives recreate(). The saved instance state is the documented place for it, so I override onSaveInstanceState and onCreate in this base class. LiveActivity calls setUpDataBinding and setObservables itself, presumably from its own onCreate after the super call. In that case the state is restored before any player input is built, but the order still has to be checked.

I considered two other places. The ViewModel also survives recreate(), but restarting is a decision of the activity, and using the ViewModel would spread this behaviour over a second class. A static counter in the companion object would outlive the screen, so a viewer who leaves and opens it afresh would inherit an exhausted limit. The saved state belongs to exactly one screen and disappears with it.

I write the state only while mIsRestarting is true, that is, only when this class has asked for the recreation. If the system destroys and later rebuilds the activity for its own reasons, these keys are absent, the restored values are false, 0 and 0, and the pre-roll condition behaves as it does today. This also keeps an old timestamp from being read long after it was taken.

For the limit I count consecutive restarts and keep the time of the last one, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. When an error arrives more than 60,000 ms after the last error restart, the count goes back to 0. I would rather reset on a "playback is healthy" signal from the player, but I do not know of one that this class receives, and elapsed time is a fair substitute. A delay that grows between restarts would be gentler on the server, but it needs a pending callback that must be cancelled when the activity is destroyed, and the viewer would wait in front of a dead player.

Take errors at 100,000, 105,000, 110,000 and 115,000 ms. Under the present lines all four call recreate(), and so would a fifth. Under the new lines the first three raise mErrorRestartCount to 1, 2 and 3 and restart the screen. At 115,000 ms only 5,000 ms have passed since the last restart and the count is 3, so showErrorDialog() runs instead. Had the fourth error come at 180,000 ms, 70,000 ms would have passed, the count would have returned to 0 and the screen would have restarted.

For the ad, take a schedule with one entry in mAdsVideo and a cast session that ends. At present the condition is 1 == 1, so mHasPreRoll becomes true again in the new instance. With the change, mIsAfterRestart is true there, shouldLoadPreRoll() returns false, and the player input is prepared just as it is when there are no ad videos. That path exists already, so the player needs no new mode. On an ordinary first start the answer still depends only on size == 1, so zero or several ad videos skip the pre-roll as before.

I keep mIsAfterRestart set for the whole life of the new instance instead of clearing it at the first player start. The ViewModel probably survives recreate() with its last flags, so the observers may deliver an old success before the fresh one arrives, and the player could then start twice. If the first start used up the marker, the second would bring the ad back. The price is that a later retry inside the same instance also plays without the ad, which I find acceptable. A viewer whose very first attempt fails before the ad has played does not get it after the restart either.

Repeated callbacks need care as well. The recreation does not finish inside the recreate() call, so the player may report error 2004 again, or a cast may end, while the old instance is still alive. Without a guard, one failure could use up two of the three restarts. The error handler therefore returns early when mIsRestarting is set, and restartActivity() checks the same flag for the cast path. The flag never has to be cleared, because the instance that holds it is about to be replaced.

Reusing showErrorDialog() means the viewer gets the same dialog as for a failed request, and mIsErrorShowing already keeps a second one from opening. Two points depend on code elsewhere. The dialog probably takes its text from the last failed request, so I have to check that it reads sensibly when only the player has failed. Since nothing in this class sets mIsErrorShowing back to false, the retry handling in LiveActivity should do so, or another error within the same minute would show nothing.

One limitation remains. If recreate() is called while the activity is already stopped, Android may have saved the instance state before mIsRestarting was set. The new instance then looks like a first start, with a fresh count and the ad allowed, which is no worse than what happens today. The normal case, with the live screen in front of the viewer, is covered.

A test should pin down the boundaries. Three errors in quick succession restart the activity, and the fourth opens the dialog without a restart. An error exactly 60,000 ms after the last restart still belongs to the series, because the comparison is strictly greater than, while one at 60,001 ms starts a new series. Two reports from the same instance count once. Finally, with one ad video, a first start sets mHasPreRoll, whereas an instance created after a cast restart or an error restart leaves it unset.

@@ -1,8 +1,10 @@
 package ro.privavel.digi24.ui.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
  * schedule and ads, then requests the stream; stream success starts the player. Either error shows
  * one dialog. setUpDataBinding casts this to LiveActivity, so any other subclass fails there with
  * ClassCastException.
+ *
+ * Player error 2004 and the end of a cast session restart the activity. Such a restart plays no
+ * pre-roll, and error 2004 restarts the screen at most MAX_ERROR_RESTARTS times in a row before the
+ * error dialog is shown.
  */
 abstract class LiveActivityBase : AppCompatActivity(),
     ImplementationInterface,
@@ -51,6 +57,43 @@
     protected var mIsErrorShowing = false
     // data input for the player
     private lateinit var mPlayerInput: PlayerInput
+    // true once this instance has asked to be recreated
+    private var mIsRestarting = false
+    // true when this instance replaces one that restarted itself
+    private var mIsAfterRestart = false
+    // how many times in a row error 2004 has restarted the screen
+    private var mErrorRestartCount = 0
+    // SystemClock.elapsedRealtime() of the last restart caused by error 2004
+    private var mLastErrorRestartTime = 0L
+
+
+    //region RESTART STATE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRestartState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a restart requested by this class is recorded. When the system destroys the
+        // activity, the next instance counts as an ordinary first start.
+        if (mIsRestarting) {
+            outState.putBoolean(KEY_IS_AFTER_RESTART, true)
+            outState.putInt(KEY_ERROR_RESTART_COUNT, mErrorRestartCount)
+            outState.putLong(KEY_LAST_ERROR_RESTART_TIME, mLastErrorRestartTime)
+        }
+    }
+
+    //function that reads what the previous instance recorded before it restarted itself
+    private fun restoreRestartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mIsAfterRestart = savedInstanceState.getBoolean(KEY_IS_AFTER_RESTART, false)
+        mErrorRestartCount = savedInstanceState.getInt(KEY_ERROR_RESTART_COUNT, 0)
+        mLastErrorRestartTime = savedInstanceState.getLong(KEY_LAST_ERROR_RESTART_TIME, 0L)
+    }
+    //endregion RESTART STATE
 
 
     //region ON CREATE YOU CAN FIND THE FUNCTIONS THAT ARE USED AFTER inflating the layout of the page
@@ -106,15 +149,38 @@
 
     /**
      * Recreating the activity reruns setUpDataBinding, so the whole EPG-then-stream sequence
-     * starts again.
+     * starts again. If the error keeps coming back, the error dialog replaces the restart.
      */
     override fun handleErrorCode2004(){
-        //restart activity
-        recreate()
+        // A restart is already on its way, so a repeated report must not count twice.
+        if (mIsRestarting) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The last restart held for longer than the window, so this error starts a new series.
+        if (now - mLastErrorRestartTime > ERROR_RESTART_WINDOW_MS) {
+            mErrorRestartCount = 0
+        }
+        if (mErrorRestartCount >= MAX_ERROR_RESTARTS) {
+            showErrorDialog()
+            return
+        }
+        mErrorRestartCount++
+        mLastErrorRestartTime = now
+        restartActivity()
     }
 
     override fun handleCastEnded(){
-        //restart activity
+        restartActivity()
+    }
+
+    //function that restarts the activity and lets the next instance know about it
+    private fun restartActivity() {
+        if (mIsRestarting) {
+            return
+        }
+        // onSaveInstanceState reads this flag while the activity is being recreated.
+        mIsRestarting = true
         recreate()
     }
 
@@ -134,11 +200,10 @@
         //endregion
 
         //region PRE ROLL DATA
-        if(mViewModel.mEpgData.mData.mAdsVideo.size == 1) {
+        if(shouldLoadPreRoll()) {
             //region STARTING URL IS DIFFERENT FROM PRE ROLL & PREROLL IN LINE
             mPlayerInput.mHasPreRoll = true
-            // A pre-roll is set only when exactly one ad video exists. Zero or several ads skip
-            // it, and only index 0 is ever read.
+            // Exactly one ad video exists here, so only index 0 is ever read.
             mPlayerInput.mIsPreRollInLine = true
             // required mPlayerInput.mPreRollData
             mPlayerInput.mPreRollData.mUrl = mViewModel.mStreamData.mUrl
@@ -212,6 +277,17 @@
         //endregion
     }
 
+    //function that decides if the ad video plays before the live stream
+    private fun shouldLoadPreRoll(): Boolean {
+        // The viewer was already on this screen before it restarted itself, so the ad is not
+        // repeated. This holds for every player start of this instance.
+        if (mIsAfterRestart) {
+            return false
+        }
+        // Zero or several ad videos skip the pre-roll.
+        return mViewModel.mEpgData.mData.mAdsVideo.size == 1
+    }
+
     //function that specifies the first epg show streamed
     private fun getFirstEpgProgram(): String {
         // This checks both levels before indexing, so an empty schedule yields "" instead of an
@@ -288,8 +364,9 @@
 
     //function to display the error Dailog
     private fun showErrorDialog() {
-        // When both requests fail, this flag keeps a second dialog from opening. Nothing here sets
-        // it back to false.
+        // The dialog follows a failed EPG or stream request, or error 2004 once its restarts are
+        // used up. This flag keeps a second dialog from opening. Nothing here sets it back to
+        // false.
         if (!mIsErrorShowing) {
             mViewModel.mIsLoadingGif.value = false
             mIsErrorShowing = true
@@ -340,4 +417,16 @@
     protected fun isBindingInitialized() = ::mBinding.isInitialized
 
     //endregion EXTRA FUNCTIONS
+
+    companion object {
+        // restarts allowed in a row for error 2004 before the error dialog is shown
+        private const val MAX_ERROR_RESTARTS = 3
+        // an error that comes later than this after the last restart starts a new series
+        private const val ERROR_RESTART_WINDOW_MS = 60_000L
+
+        // keys of the saved instance state
+        private const val KEY_IS_AFTER_RESTART = "live_is_after_restart"
+        private const val KEY_ERROR_RESTART_COUNT = "live_error_restart_count"
+        private const val KEY_LAST_ERROR_RESTART_TIME = "live_last_error_restart_time"
+    }
 }
